Wiring up a clickable view on the order confirmation screen takes the same boilerplate every time: a saved view, its own click listener that does exactly what the others do, and a matching pair of cleanup statements far away in unbind. Forget the cleanup and the view keeps its link back to the activity after unbinding, with nothing to flag it. Make each clickable view something that is declared in one place, with its cleanup following automatically. Clicks, debouncing, field values, binding error messages and the effect of unbind must all stay as they are today.

The binding class does a simple job, but the clickable part of it is spread out. For every clickable view the constructor finds the view, casts it into the target's field, stores it a second time in a private View field and attaches a fresh anonymous DebouncingOnClickListener. Later, unbind has to call setOnClickListener(null) on that private field and set it to null. There are eight such views, so there are eight private fields, eight listener classes and eight pairs of cleanup statements.

The listeners do not differ at all. Each doClick takes p0 and hands it to target.onViewClicked(p0), with no captured value other than target. The handler has to tell the views apart from the view it receives, as the comment in the first listener says. So nothing about a click depends on which listener instance receives it, and eight copies of the class buy nothing.

The part that worries me more is the distance between attaching and detaching. If someone adds a ninth clickable view and forgets the cleanup lines, the code still compiles and clicks still work. The only symptom is that the view keeps a listener that holds the activity after unbind, which is precisely what the cleanup section exists to prevent. I want that mistake to be impossible to make by omission, not merely documented.

My approach is to have one listener, created at the top of the constructor, and one private method, bindClickable, that does everything a clickable view needs. It finds the view, casts it, remembers it in a list and attaches the shared listener, then returns the typed view so that the constructor can assign it to the target's field. Since remembering the view and attaching the listener happen side by side in that method, unbind can walk the list and needs no knowledge of individual views.

Sharing the listener is only safe if debouncing does not depend on having separate instances. The existing comment records that the re-enable state is shared by all such listeners, so a fast tap on a second bound button is already dropped today even though that button has its own listener object. Collapsing the instances therefore keeps the same behaviour. I carry that remark over to the single listener, because it is still the thing a reader would wonder about.

I considered a smaller step: keep the eight View fields and only share the listener. That removes much of the noise but leaves the real weakness, since unbind would still list every view by hand. I also considered dropping the saved views altogether and detaching through the target's own fields before they are nulled. That would change the order of unbind and would still need one statement per view, so it does not solve the omission problem either.

A table of ids processed in a loop is another option, but the target's fields have different types, with ImageView, TextView and LinearLayout all among them, and they are assigned directly. A loop could attach listeners but could not fill those fields without a second pass or reflection. A generic method that takes the Class and returns that type keeps each assignment checked by the compiler and lets each view stay on one line.

The error texts deserve care, because they are what a developer sees when a layout loses an id. Today the lookup is given a description naming both the field and the method, while the cast is given only the field. I keep the two descriptions separate inside bindClickable and build them from the field name. The cost is a couple of short string concatenations per clickable view, once per binding, which is negligible next to the view lookup.

Take a layout without cofirmorder_bt_sub. Under the present lines, findRequiredView receives "field 'cofirmorderBtSub' and method 'onViewClicked'" and throws. Under the new lines the method gets the name cofirmorderBtSub and builds exactly the same string before making the same call, so the failure reads the same. If the id exists but is not an ImageView, the cast is still described as "field 'cofirmorderBtSub'" in both versions, and the view is neither remembered nor given a listener, as now.

Take a tap on the view bound to cofirmorderBtPay as the second example. At present its own listener runs doClick with p0 being that view, and onViewClicked receives it. Afterwards the shared listener runs doClick, and p0 is again the pay view, because the platform passes the clicked view rather than anything stored in the listener. After unbind, that view has a null listener in both cases: today through cofirmorderBtPayView, afterwards because it is one of the eight entries in the list.

The order of events matters in a few places, so I preserve it. Views are bound in the same sequence, which means that the first missing id to be reported is still the same one. The list keeps insertion order, so listeners are also removed in today's order. It is emptied after the loop, which matches setting the old fields to null: the binding does not hold on to the views once it is unbound. Target is still cleared last, after the listeners are gone.

One initialisation detail is worth checking. The constructor now calls an instance method that uses the list, so the list must exist by then. A field initialiser runs before the constructor body, so declaring it final with its ArrayList is enough. The method is private, so a subclass cannot override it and run too early. The removed View fields are private too, so no other class can have depended on them.

The comments need to follow the code. The header says each View is kept in a private field, and the note above the cleanup speaks of each anonymous listener; both would become false. The explanations of findRequiredView and castView move into bindClickable, where those calls now live for clickable views. The remark about the pay-type rows, that each is bound, kept for unbind and routed to onViewClicked, still holds, so I leave it alone.

A test should inflate the layout, bind it to an activity whose onViewClicked records its argument, and click each of the eight views, letting the main thread re-enable clicks in between. Each click should record that very view. After unbind, none of the eight should report a click listener any more. A further case with one clickable id missing should pin down the description in the exception, since that text is now assembled rather than written out.

@@ -1,8 +1,9 @@
 /*
  * Connects the views in TescoConfirmOrderActivity's layout to its fields and sends clicks on eight
  * of them to onViewClicked, then undoes all of this in unbind. The constructor looks up each view
- * by id under source and casts it to the field's type. For each clickable view it attaches a
- * listener and also keeps the View in a private field. unbind clears every target field first,
+ * by id under source and casts it to the field's type. The clickable views go through
+ * bindClickable, which attaches one shared listener to each of them and also keeps the View in a
+ * private list. unbind clears every target field first,
  * then uses those saved views to detach the listeners, and finally drops target, so a second
  * unbind throws IllegalStateException. The target's fields are assigned directly, so they cannot
  * be private.
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -30,40 +34,28 @@
     protected T target;
 
     /**
-     * These views are kept only so unbind can remove their listeners after it has nulled the
-     * matching target fields.
+     * The clickable views in binding order, filled by bindClickable. They are kept only so unbind
+     * can remove the listener from them after it has nulled the matching target fields.
      */
-    private View cofirmorderBtBackView;
-    private View cofirmorderBtSubView;
-    private View cofirmorderBtPlusView;
-    private View cofirmorderBtPayView;
-    private View cofirmorderLlAddView;
-    private View llPayType1View;
-    private View llPayType2View;
-    private View llPayType3View;
+    private final List<View> clickableViews = new ArrayList<>();
 
     @UiThread
     public TescoConfirmOrderActivity_ViewBinding(final T target, View source) {
         this.target = target;
 
-        View view;
-        // findRequiredView throws if no view with this id exists under source; the description
-        // string is used only in that error message.
-        view = Utils.findRequiredView(source, R.id.cofirmorder_bt_back, "field 'cofirmorderBtBack' and method 'onViewClicked'");
-        // castView throws if the view found is not an ImageView.
-        target.cofirmorderBtBack = Utils.castView(view, R.id.cofirmorder_bt_back, "field 'cofirmorderBtBack'", ImageView.class);
-        cofirmorderBtBackView = view;
         // DebouncingOnClickListener ignores a second click that arrives before clicks are
-        // re-enabled on the main thread, and that state is shared by all such listeners, so a fast
-        // tap on another bound button is dropped too.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // re-enabled on the main thread. That state is shared by all such listeners anyway, so one
+        // instance for every view debounces just as separate ones would.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // Every bound click goes to the same handler, which gets the clicked view and must
                 // tell the views apart from it.
                 target.onViewClicked(p0);
             }
-        });
+        };
+
+        target.cofirmorderBtBack = bindClickable(source, R.id.cofirmorder_bt_back, "cofirmorderBtBack", ImageView.class, clickListener);
         // Views with no click handling use findRequiredViewAsType, which finds and casts in one
         // step and throws on a missing id or a wrong type.
         target.cofirmorderTvAdd1 = Utils.findRequiredViewAsType(source, R.id.cofirmorder_tv_add1, "field 'cofirmorderTvAdd1'", TextView.class);
@@ -73,48 +65,16 @@
         target.cofirmorderTvGoodsname = Utils.findRequiredViewAsType(source, R.id.cofirmorder_tv_goodsname, "field 'cofirmorderTvGoodsname'", TextView.class);
         target.cofirmorderTvDec = Utils.findRequiredViewAsType(source, R.id.cofirmorder_tv_dec, "field 'cofirmorderTvDec'", TextView.class);
         target.cofirmorderTvGoodsprice = Utils.findRequiredViewAsType(source, R.id.cofirmorder_tv_goodsprice, "field 'cofirmorderTvGoodsprice'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.cofirmorder_bt_sub, "field 'cofirmorderBtSub' and method 'onViewClicked'");
-        target.cofirmorderBtSub = Utils.castView(view, R.id.cofirmorder_bt_sub, "field 'cofirmorderBtSub'", ImageView.class);
-        cofirmorderBtSubView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        target.cofirmorderBtSub = bindClickable(source, R.id.cofirmorder_bt_sub, "cofirmorderBtSub", ImageView.class, clickListener);
         target.cofirmorderTvNum = Utils.findRequiredViewAsType(source, R.id.cofirmorder_tv_num, "field 'cofirmorderTvNum'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.cofirmorder_bt_plus, "field 'cofirmorderBtPlus' and method 'onViewClicked'");
-        target.cofirmorderBtPlus = Utils.castView(view, R.id.cofirmorder_bt_plus, "field 'cofirmorderBtPlus'", ImageView.class);
-        cofirmorderBtPlusView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        target.cofirmorderBtPlus = bindClickable(source, R.id.cofirmorder_bt_plus, "cofirmorderBtPlus", ImageView.class, clickListener);
         target.cofirmorderTvYunfei = Utils.findRequiredViewAsType(source, R.id.cofirmorder_tv_yunfei, "field 'cofirmorderTvYunfei'", TextView.class);
         // Bound as an EditText, so the layout view with this id must be an EditText or a subclass.
         target.cofirmorderTvPs = Utils.findRequiredViewAsType(source, R.id.cofirmorder_tv_ps, "field 'cofirmorderTvPs'", EditText.class);
         target.cofirmorderTvPrice = Utils.findRequiredViewAsType(source, R.id.cofirmorder_tv_price, "field 'cofirmorderTvPrice'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.cofirmorder_bt_pay, "field 'cofirmorderBtPay' and method 'onViewClicked'");
-        target.cofirmorderBtPay = Utils.castView(view, R.id.cofirmorder_bt_pay, "field 'cofirmorderBtPay'", TextView.class);
-        cofirmorderBtPayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        target.cofirmorderBtPay = bindClickable(source, R.id.cofirmorder_bt_pay, "cofirmorderBtPay", TextView.class, clickListener);
         target.cofirmorderTvNum2 = Utils.findRequiredViewAsType(source, R.id.cofirmorder_tv_num2, "field 'cofirmorderTvNum2'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.cofirmorder_ll_add, "field 'cofirmorderLlAdd' and method 'onViewClicked'");
-        target.cofirmorderLlAdd = Utils.castView(view, R.id.cofirmorder_ll_add, "field 'cofirmorderLlAdd'", LinearLayout.class);
-        cofirmorderLlAddView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        target.cofirmorderLlAdd = bindClickable(source, R.id.cofirmorder_ll_add, "cofirmorderLlAdd", LinearLayout.class, clickListener);
         // Any view with the id R.id.parent anywhere under source is bound here.
         target.parent = Utils.findRequiredViewAsType(source, R.id.parent, "field 'parent'", LinearLayout.class);
         target.tvCanBuy = Utils.findRequiredViewAsType(source, R.id.cofirmorder_tv_can_buy, "field 'tvCanBuy'", TextView.class);
@@ -122,36 +82,9 @@
 
         // The three pay-type rows follow the same pattern as the buttons above: each is bound,
         // kept for unbind and routed to onViewClicked.
-        view = Utils.findRequiredView(source, R.id.ll_goods_paytype1, "field 'llPayType1' and method 'onViewClicked'");
-        target.llPayType1 = Utils.castView(view, R.id.ll_goods_paytype1, "field 'llPayType1'", LinearLayout.class);
-        llPayType1View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.ll_goods_paytype2, "field 'llPayType2' and method 'onViewClicked'");
-        target.llPayType2 = Utils.castView(view, R.id.ll_goods_paytype2, "field 'llPayType2'", LinearLayout.class);
-        llPayType2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-
-
-        view = Utils.findRequiredView(source, R.id.ll_goods_paytype3, "field 'llPayType3' and method 'onViewClicked'");
-        target.llPayType3 = Utils.castView(view, R.id.ll_goods_paytype3, "field 'llPayType3'", LinearLayout.class);
-        llPayType3View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        target.llPayType1 = bindClickable(source, R.id.ll_goods_paytype1, "llPayType1", LinearLayout.class, clickListener);
+        target.llPayType2 = bindClickable(source, R.id.ll_goods_paytype2, "llPayType2", LinearLayout.class, clickListener);
+        target.llPayType3 = bindClickable(source, R.id.ll_goods_paytype3, "llPayType3", LinearLayout.class, clickListener);
         // The text views for the pay types are bound without listeners.
         target.tvPayType1 = Utils.findRequiredViewAsType(source, R.id.tv_paytype1, "field 'tvPayType1'", TextView.class);
         target.tvPayType2 = Utils.findRequiredViewAsType(source, R.id.tv_paytype2, "field 'tvPayType2'", TextView.class);
@@ -163,6 +96,22 @@
         target.vIco2 = Utils.findRequiredView(source, R.id.v_ico2, "field 'vIco2'");
         target.vIco3 = Utils.findRequiredView(source, R.id.v_ico3, "field 'vIco3'");
 
+    }
+
+    /**
+     * Finds a clickable view, attaches the listener and remembers the view so that unbind removes
+     * the listener again. Returns the view cast to the type of the target field named fieldName.
+     */
+    private <V extends View> V bindClickable(View source, int id, String fieldName, Class<V> type, View.OnClickListener listener) {
+        String field = "field '" + fieldName + "'";
+        // findRequiredView throws if no view with this id exists under source; the description
+        // string is used only in that error message.
+        View view = Utils.findRequiredView(source, id, field + " and method 'onViewClicked'");
+        // castView throws if the view found is not of the given type.
+        V typedView = Utils.castView(view, id, field, type);
+        clickableViews.add(view);
+        view.setOnClickListener(listener);
+        return typedView;
     }
 
     @Override
@@ -207,24 +156,12 @@
         target.vIco3 = null;
 
 
-        // Each anonymous listener holds target, so removing it breaks the link from the view back
-        // to the activity; the saved views are needed because the target fields are already null.
-        cofirmorderBtBackView.setOnClickListener(null);
-        cofirmorderBtBackView = null;
-        cofirmorderBtSubView.setOnClickListener(null);
-        cofirmorderBtSubView = null;
-        cofirmorderBtPlusView.setOnClickListener(null);
-        cofirmorderBtPlusView = null;
-        cofirmorderBtPayView.setOnClickListener(null);
-        cofirmorderBtPayView = null;
-        cofirmorderLlAddView.setOnClickListener(null);
-        cofirmorderLlAddView = null;
-        llPayType1View.setOnClickListener(null);
-        llPayType1View = null;
-        llPayType2View.setOnClickListener(null);
-        llPayType2View = null;
-        llPayType3View.setOnClickListener(null);
-        llPayType3View = null;
+        // The shared listener holds target, so removing it breaks the link from each view back to
+        // the activity; the saved views are needed because the target fields are already null.
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
 
 
         // Clearing target last means the guard at the top rejects any later unbind.
